Login treats a network as online as soon as it advertises internet capability, even if nothing gets through it. A phone on Wi-Fi behind a sign-in page is told to proceed online at once, and the wait can also end on a network that the app is not using.

Report the network as available only when the one the app actually uses has been confirmed by the system to reach the internet. A connected but unconfirmed network should get the same ten-second wait as being offline, then be reported as unavailable. With the config flag off, nothing changes.

The purpose of this class is to tell login whether going online makes sense. Its answer depends on two places that decide what "online" means: `isNetworkAvailable`, which inspects the active network, and `waitForNetwork`, which listens for one to appear. Both ask only for `NET_CAPABILITY_INTERNET`.

That capability is weaker than the class needs. It says that a network is set up to provide internet access, not that traffic gets through. Android records the second fact separately as `NET_CAPABILITY_VALIDATED`, which it sets after its own probe of the network succeeds. A Wi-Fi network behind a sign-in page typically has the first capability and lacks the second, and so does a network that was joined a moment ago and is still being probed.

Take the sign-in page as the first example. The active network is Wi-Fi, with the internet capability true and the validated capability false. Under the present lines, `isNetworkAvailable` finds the internet capability and returns true, so `invoke` answers `NetworkAvailable` at once and login goes on to make requests that cannot succeed. Under the new lines the same input makes `isNetworkAvailable` return false, and the wait begins. If the user signs in to the Wi-Fi four seconds later and the system validates it, the wait ends with success at that point. If nobody signs in, the ten-second timeout ends it as `NetworkUnavailable`.

The wait has the same weakness in another form. Suppose the device is offline, Wi-Fi connects after two seconds and the system validates it after three. Today `onAvailable` fires at two seconds and the wait ends there, one second before the network is known to work. Requiring validation moves the end of the wait to three seconds, still well inside the ten.

The smallest fix would be to add the validated capability to the `NetworkRequest` and keep `onAvailable`. I decide against it because of which networks that request matches. `registerNetworkCallback` reports any network that satisfies the request, whereas the initial check looks at the active one. A device can hold an unvalidated Wi-Fi network as its default while a validated mobile network is also up. The initial check would then reject the Wi-Fi, and the wait would end immediately because of the mobile network, although the app's traffic still goes over Wi-Fi by default. The stricter check would lead straight back to the wrong answer.

So the wait has to follow the network that the app uses by default. `registerDefaultNetworkCallback` does that, and it takes no request, so the builder and the `NetworkRequest` import have no further use. In the example with two networks, the callback now sees the capabilities of the Wi-Fi and keeps listening. If the system makes the mobile network the default, the callback receives that network's capabilities and the wait can end correctly.

With the default network callback, `onAvailable` is the wrong event to act on, because a default network can become available long before it is validated. `onCapabilitiesChanged` delivers the capabilities as an argument and runs again when they change, which covers the moment when validation succeeds. Reading `activeNetwork` or `getNetworkCapabilities` from inside the callback would be a poorer choice, since the Android documentation warns that such synchronous queries can race with the callback and return stale values.

This event can arrive several times before the answer is yes, so the callback must not unregister itself on the first delivery. It returns early while the capabilities fall short and stays registered. Only when they suffice does it unregister and finish the wait, in the same order as today. The check for an active continuation stays relevant, because validation can coincide with the timeout.

Both places should share one definition, otherwise they can drift apart again. I put the two capability tests in a private helper, `reachesInternet`, which takes a `NetworkCapabilities`. `isNetworkAvailable` passes it the capabilities of the active network, and the callback passes it what the system delivered. I keep the internet test next to the validated one, because validation only matters here for a network that is meant to provide internet access. A missing active network or null capabilities still make the check return false.

The cost is that some networks now give a different result. Where a firewall blocks the system's probe but lets login traffic through, the network is never validated, so the caller waits ten seconds and gets `NetworkUnavailable` where it previously got an immediate yes. I accept that, because the system's probe is the best evidence available without sending a request of our own, and a false yes defeats the purpose of the wait. A caller on a network that is still being probed also sees a short delay where there was none.

Two platform details matter. `registerDefaultNetworkCallback` exists from API level 24, so the module's minimum SDK still has to be checked, although it is probably at least that. From Android 8 the platform promises a call to `onCapabilitiesChanged` right after `onAvailable`, so a network that is validated between the initial check and the registration is still reported. Android 7 makes no such promise, and there that narrow window could end in a timeout. I consider this acceptable for so rare an overlap.

The rest of the contract holds. The three results keep their names, and `NetworkLost` still means that registration threw, since the `try` now wraps the new registration call in the same way. The Dagger factory builds the class from a `Context` and a `configProvider`, and the new logic needs no further dependency. Several comments do have to change: the header, the descriptions of the results and of `invoke`, the example of an invalid request as a reason for failed registration, and the note about cancellation all describe the old criterion.

Tests should mock `ConnectivityManager` and capture the registered callback. With the internet capability alone on the active network, `invoke` must not return immediately. Delivering the same capabilities to the callback must leave it registered and the wait pending, and delivering both capabilities must unregister it and yield `NetworkAvailable`. With virtual time, a network that is never validated must give `NetworkUnavailable` after 10,000 ms. An active network with both capabilities should return at once, without any registration.

@@ -1,9 +1,10 @@
 /*
  * Decides whether login can proceed online, waiting for connectivity if needed. invoke returns
- * NetworkAvailable at once when the config flag is off or the active network has internet
- * capability. Otherwise it suspends in waitForNetwork, which registers a ConnectivityManager
- * callback, under a 10-second withTimeoutOrNull. The callback unregisters itself on its first
- * onAvailable, and the cancellation handler unregisters it on timeout or when the caller cancels.
+ * NetworkAvailable at once when the config flag is off or the active network is validated, meaning
+ * that the system has confirmed that it reaches the internet. Otherwise it suspends in
+ * waitForNetwork, which follows the app's default network through a ConnectivityManager callback,
+ * under a 10-second withTimeoutOrNull. The callback unregisters itself once the default network is
+ * validated, and the cancellation handler unregisters it on timeout or when the caller cancels.
  */
 package com.fenvevo.identity.login.network
 
@@ -11,7 +12,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 
 import com.fenvevo.core.system.config.ConfigProvider
 
@@ -41,7 +41,7 @@
 
     /**
      * NetworkLost arises only when callback registration throws, and NetworkUnavailable only when
-     * the wait times out.
+     * the wait times out, whether there was no default network or one that was never validated.
      */
     sealed class NetworkStatusResult {
         data object NetworkAvailable : NetworkStatusResult()
@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns [NetworkStatusResult.NetworkAvailable] immediately if online.
-     * If offline, actively waits up to [NETWORK_TIMEOUT_MS] for connectivity to return.
+     * Returns [NetworkStatusResult.NetworkAvailable] immediately if the active network is validated.
+     * Otherwise actively waits up to [NETWORK_TIMEOUT_MS] for the default network to be validated.
+     * That covers a device that is offline as well as one whose network is connected but does not
+     * reach the internet, such as Wi-Fi behind a sign-in page.
      */
     suspend operator fun invoke(): NetworkStatusResult {
         val isAdyenApp = configProvider.isAdyenApp
@@ -72,23 +74,40 @@
     }
 
     private fun isNetworkAvailable(): Boolean {
-        // Having no active network, null capabilities or a missing internet capability all count
+        // Having no active network, null capabilities or a network that is not validated all count
         // as offline.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) == true
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return reachesInternet(capabilities)
     }
 
+    /**
+     * The internet capability only says that a network is set up to provide internet access. The
+     * validated capability says that the system has probed the network and got through. The
+     * immediate check and the wait share this test so that both mean the same by "online".
+     */
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Follows the default network only. Another network may be validated while the app's traffic
+     * still goes over a default network that is not, and that must not end the wait.
+     */
     private suspend fun waitForNetwork(): NetworkStatusResult =
         suspendCancellableCoroutine { continuation ->
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // A new network is usually reported before it is validated. Stay registered,
+                    // because this is called again when its capabilities change.
+                    if (!reachesInternet(networkCapabilities)) {
+                        return
+                    }
 
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
                     connectivityManager.unregisterNetworkCallback(this)
                     // Skips resuming once the continuation is no longer active, such as after the
                     // timeout has cancelled it.
@@ -99,15 +118,15 @@
             }
 
             try {
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
             } catch (e: Exception) {
-                // Registration failed (e.g. missing permission, invalid request).
+                // Registration failed (e.g. missing permission, too many callbacks).
                 if (continuation.isActive) {
                     continuation.resume(NetworkStatusResult.NetworkLost)
                 }
             }
 
-            // If the coroutine is cancelled before the network becomes available
+            // If the coroutine is cancelled before the default network is validated
             // (e.g. timeout in withTimeoutOrNull), unregister the callback to
             // avoid leaking resources.
             continuation.invokeOnCancellation {
